When the message notification screen is already open and gets reused for a new launch, the tab requested through the "index" extra is ignored and the old tab stays. A reused screen should show the requested tab, and stay put when none is requested.

The "index" extra is read in a single place, straight after initTab during the initial setup, and passed to setCurrentItem. That covers a freshly created screen. When Android delivers a launch to the existing instance instead, as with a single-top launch, setup does not run again: the new intent arrives through onNewIntent. Nothing here handles that callback, and getIntent keeps returning the first intent, so the new request is lost.

Suppose the screen opens with index 0 and is then relaunched onto the same instance with index 2. Today the pager stays on position 0. Once the new intent is handled, 2 is read and the pager moves to position 2. A first launch with index 2 goes to position 2 both before and after, because setup performs the same read with the same default of 0.

I want one small method that reads the extra and selects the page, used by both paths, so the key and default are not repeated in two reads. Since it reads from getIntent, onNewIntent has to store the new intent first. Rerunning the whole setup would also pick up the index, but it would build the tabs again just to change the selected page. Forcing a new instance for each launch would be a manifest or caller decision and would stack duplicate screens.

The case needing care is a reused launch without the extra. Applying the default there would throw the user back to the first tab, although today they stay where they are, so I only reselect when the extra is present. The pager already has its adapter by then, so the ordering concern in the existing comment is met. On a screen that is already laid out, the one-argument setCurrentItem scrolls smoothly, which suits a visible change of tab. A test should pin down a reused launch with index 2, one with no extra while another tab is selected, and a plain first launch. Whether reuse happens in practice depends on the launch mode and flags, which still have to be checked.

@@ -1,5 +1,6 @@
 package com.ixvera.demo_home.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,24 @@
 
         // The "index" extra picks the starting tab, defaulting to 0. It is read after initTab
         // because the pager needs its adapter before setCurrentItem has any effect.
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one.
+        if (intent.hasExtra("index")) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
         int index = getIntent().getIntExtra("index", 0);
         mBinding.viewPager.setCurrentItem(index);
     }
+
     private void initTab() {
         // A limit of 3 with four pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
